The v83 page upgrade assumes every page is still in the old layout, and rerunning it does damage. If a page already imports map.js, load.js or echart.js, the same script tags are inserted again after the jQuery UI line. In nav pages, a call already written as renderJs.navGo(this) becomes renderJs.renderJs.navGo(this), which breaks navigation at runtime. Every page is also rewritten with CRLF endings even when nothing changes.

Running the upgrade over a page that is fully or partly upgraded should add only what is missing, never prefix a call twice, and leave a page that needs nothing byte-for-byte as it was.

Today each ordinary page goes through updatePageContent. It reads the file line by line. Whenever a trimmed, lower-cased line equals JQUERY_UI_JS, it appends the whole import block passed in, either the three edit imports or the two runtime imports. It then runs the literal replacements and writes the joined text back over the file. Nav pages go through updateNavPageContent, which swaps a bare body line for the onload version on nav.html, then replaces every occurrence of OLD_CONTENT_NAV_GO with V83_CONTENT_NAV_GO and writes the result back. Neither path looks at what the page already contains. Both always write.

The import insertion has no memory. Take an edit page whose head already has the jQuery UI line followed by the map.js tag, perhaps because it was copied from a newer project. The current code appends map.js, load.js and echart.js after the jQuery UI line, so map.js now appears twice. The runtime scripts are then loaded twice, and whatever they register at load time runs twice. If the jQuery UI line itself appears twice on a page, the block is also inserted twice.

The nav rewrite has a sharper problem. The search text navGo(this) is a suffix of its own replacement renderJs.navGo(this). Consider a nav.html that contains onclick="renderJs.navGo(this)", either hand-written or from an earlier pass. String.replace finds the inner navGo(this) and produces onclick="renderJs.renderJs.navGo(this)", which fails at runtime. This is the only replacement in the nav path whose old string sits inside its new string. The show menu rewrite carries the onclick attribute and the opening quote, so its old form cannot match the prefixed form.

There is a quieter cost as well. Every page is rejoined with CRLF and written back unconditionally, so a page that needed no upgrade at all still has its line endings and modification time changed.

What I want is an upgrade that converges. Imports the page already has are skipped. A call that already carries the prefix is left alone. When the rewrites change nothing, the file is not touched.

For the imports, I read the whole page into a list first and only then decide what to insert. I collect every page line, trimmed and lower-cased, into a set. I split the import constant on "\n" and keep only the import lines that are not in the set, joined back with "\n" exactly as the constants are. I return null when nothing is missing, so the insertion branch simply does not fire. After the first jQuery UI match, I set the pending imports to null. A second jQuery UI line therefore gets nothing, and the imports end up on the page at most once. For a page in the old layout nothing is present, so the missing text equals the whole constant and the output is identical to what the code produces today. That property keeps the normal upgrade path unchanged.

I match imports the same way the jQuery UI line is matched, by trim and lower-case equality on whole lines. This keeps the behaviour predictable and consistent with JQUERY_UI_JS. A tag with extra attributes counts as absent and is inserted, just as a jQuery UI tag with extra attributes is not recognised. I considered a substring test for "js/map.js" anywhere in the page. It would also fire on comments or unrelated strings, so I would rather be conservative in the same direction the existing matching already is. Lines earlier inserted by this converter come back as separate lines on reread, because readLine splits on the CRLF and "\n" separators, so they are recognised.

For navGo, I considered reversing an accidental double prefix afterwards, or replacing back and forth in two passes. Both are clumsy and fragile. Instead I scan with indexOf. At each occurrence of the old call, I check whether the text starting prefixLength characters earlier already reads the full new call. If it does, I copy the old call through unchanged; otherwise I emit the new call. String.startsWith with a negative offset returns false, so an occurrence at the very start of the page is handled without a separate bound check. The helper requires that the new call ends with the old one, and I say so in its comment. The comment on V83_CONTENT_NAV_GO claims that every occurrence is prefixed, which stops being true, so I update it.

For writing, both methods keep two builders. One rejoins the original lines with CRLF. The other holds the upgraded text. After the replacements, the result is compared with the rejoined original, and the file is written only if they differ. Comparing against the rejoined original rather than the raw bytes matters. A page with LF endings and nothing to upgrade would otherwise count as changed merely because of the line endings, and be rewritten. When something does change, the CRLF normalisation stays exactly as it is today, and I reword that comment to say it applies to pages that are written back. The platform default charset note moves with the write into the new helper, since the reader and writer still both use the default.

Splitting reading from writing also removes the awkward overlap where the FileOutputStream truncated the file while the reader over it was still open until the finally block. Now readPageLines closes its reader before any writer exists. Both page methods shrink to reading lines, transforming them and handing off. The duplicated try/finally pairs collapse into one helper for reading and one for writing. Exceptions still propagate as before: FileNotFoundException and IOException come out of the helpers unchanged. Per the class comment, the base class still sees an IOException from a page step and deletes the project folder.

The class header comment says the result is written back over the same file and that script tags are inserted after the jQuery UI line. Both need rewording to say that only missing tags are inserted and that unchanged pages are not written. The new helpers need ArrayList, HashSet and Set, so those imports are added next to List.

Here are two worked examples. An edit page with the jQuery UI line and no map.js, load.js or echart.js gets all three after that line under both the present and the new code, with identical bytes. An edit page that already has the jQuery UI line and map.js gets only load.js and echart.js under the new code, instead of a second map.js. A nav.html containing onclick="renderJs.navGo(this)" and a body line already carrying loadNavPage ends up textually identical under the new code and is not written. Today it gets renderJs.renderJs.navGo(this) and CRLF endings.

Some edge cases need checking. An empty page yields empty original and content, so nothing is written, whereas today it is rewritten as an empty file; the result is the same. A page with no jQuery UI line still gets the text rewrites and is written only if one of them matched. The body rewrite for edit pages and the other literal replacements keep their current behaviour. They appear to carry enough surrounding context, such as the quote or the "= " before the name, that they probably do not match their own output, but I would confirm that in tests rather than assume it.

Tests should pin down the following. Running the converter twice over the same project leaves every page byte-identical after the second run. A page already importing one of the scripts gets only the others. A page with two jQuery UI lines gets the imports once. A nav page mixing navGo(this) and renderJs.navGo(this) ends with every call prefixed exactly once. An old-layout page produces exactly the same output as before. A page with LF endings and nothing to upgrade keeps its LF endings.

@@ -2,9 +2,11 @@
  * Brings a project with no recorded version up to the current layout by filling in the hooks that
  * the base class calls in a fixed order: version info, template files, the js and img folders,
  * then runtime pages, edit pages and finally the nav pages. Each page upgrade reads the file fully
- * into memory and inserts extra script tags after the jQuery UI import line. It then rewrites old
- * global JavaScript calls and component callbacks into their renderJs forms and writes the result
- * back over the same file. Nav pages are skipped by the general page pass and handled only by
+ * into memory and inserts the script tags the page does not already import after the jQuery UI
+ * import line. It then rewrites old global JavaScript calls and component callbacks into their
+ * renderJs forms and writes the result back over the same file, but only when something changed,
+ * so a page already in the new layout is left untouched. Nav pages are skipped by the general page
+ * pass and handled only by
  * updateNav. An IOException from any page step propagates to the base class, which deletes the
  * project folder and returns null.
  */
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -111,8 +116,9 @@
     //Upgrade component method--navGo.
     private static final String OLD_CONTENT_NAV_GO = "navGo(this)";
     /**
-     * Has no surrounding context, so every occurrence of navGo(this) in a nav page is prefixed,
-     * whether it sits inside an attribute or a script.
+     * Has no surrounding context, so every occurrence of navGo(this) in a nav page that is not
+     * already written as renderJs.navGo(this) is prefixed, whether it sits inside an attribute or a
+     * script. It must end with OLD_CONTENT_NAV_GO for that check to work.
      */
     private static final String V83_CONTENT_NAV_GO = "renderJs.navGo(this)";
     //Upgrade component method--showMenu.
@@ -224,30 +230,153 @@
 
     private void updatePageContent(String filePath, String newImportJs) throws FileNotFoundException, IOException {
         File file = new File(filePath);
-        FileOutputStream fos = null;
+        // The whole file is read into memory, and the reader closed, before anything is written
+        // back over the same file.
+        List<String> lines = readPageLines(file);
+        // Imports the page already carries are left out, so a page that is already upgraded, fully
+        // or in part, never gets the same script tag twice.
+        String missingImportJs = getMissingImportJs(lines, newImportJs);
+
+        StringBuilder original = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        for (String temp : lines) {
+            original.append(temp).append("\r\n");
+            if (null != missingImportJs && temp.trim().toLowerCase().equals(JQUERY_UI_JS)) {
+                // The missing imports go directly after the first matched jQuery UI line; a page
+                // without that exact line gets no new imports but still gets the text rewrites below.
+                temp = temp + "\r\n" + missingImportJs + "\r\n";
+                missingImportJs = null;
+            }
+            // Every line, including the last, is re-joined with CRLF, so a page that is written
+            // back uses CRLF line endings whatever it had before.
+            sb.append(temp).append("\r\n");
+        }
+
+        String content = updateRenderJsApiContent(sb.toString());
+        content = updateComponentsCallBackMethod(content);
+        content = updateEditTimePageBody(content, file);
+
+        writePageIfChanged(file, original.toString(), content);
+    }
+
+    private void updateNavPageContent(String filePath) throws FileNotFoundException, IOException {
+        File file = new File(filePath);
+        List<String> lines = readPageLines(file);
+
+        StringBuilder original = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        for (String temp : lines) {
+            original.append(temp).append("\r\n");
+            // Only nav.html gets the body onload rewrite; nav.htm lines pass through unchanged
+            // apart from the text replacements that follow.
+            if (file.getName().toLowerCase().endsWith(".html")
+                    && temp.trim().toLowerCase().equals(OLD_EDIT_TIME_NAV_PAGE_CONTENT)) {
+                temp = EDIT_TIME_NAV_PAGE_CONTENT_V83;
+            }
+            sb.append(temp).append("\r\n");
+        }
+
+        String content = updateRenderJsApiContentForNavPage(file.getName(), sb.toString());
+
+        writePageIfChanged(file, original.toString(), content);
+    }
+
+    private String updateRenderJsApiContentForNavPage(String fileName, String readStr) {
+        // navGo(this) is part of its own replacement, so calls already carrying the renderJs
+        // prefix are kept as they are instead of being prefixed a second time.
+        readStr = qualifyCall(readStr, OLD_CONTENT_NAV_GO, V83_CONTENT_NAV_GO);
+        //Only update the nav.htm page.
+        if (fileName.trim().toLowerCase().endsWith("nav.htm")) {
+            readStr = readStr.replace(OLD_CONTENT_SHOW_MENU, V83_CONTENT_SHOW_MENU);
+        }
+        return readStr;
+    }
+
+    private String updateRenderJsApiContent(String readStr) {
+        // String.replace swaps every literal occurrence; no old string appears inside any new one,
+        // so the order of these replacements does not change the result.
+        readStr = readStr.replace(OLD_CONTENT_SET_DIGITAL_DATA, V83_CONTENT_SET_DIGITAL_DATA);
+
+        readStr = readStr.replace(OLD_CONTENT_GET_VALUE_BY_BLOCK_FORMAT, V83_CONTENT_GET_VALUE_BY_BLOCK_FORMAT);
+        readStr = readStr.replace(OLD_CONTENT_GET_MIN_FORMAT_TIME_BY_VM_VAL, V83_CONTENT_GET_MIN_FORMAT_TIME_BY_VM_VAL);
+        readStr = readStr.replace(OLD_CONTENT_GET_MS_FORMAT_TIME_BY_VM_VAL, V83_CONTENT_GET_MS_FORMAT_TIME_BY_VM_VAL);
+        readStr = readStr.replace(OLD_CONTENT_GET_SEC_FORMAT_TIME_BY_VM_VAL, V83_CONTENT_GET_SEC_FORMAT_TIME_BY_VM_VAL);
+
+        readStr = readStr.replace(OLD_CONTENT_HIDE_MENU, V83_CONTENT_HIDE_MENU);
+
+        return readStr;
+    }
+
+    private String updateEditTimePageBody(String content, File file) {
+        if (file.getName().toLowerCase().endsWith(".html")) {
+            // A case-sensitive whole-text replacement, so a lower-case <body> in a .html page is
+            // left as is; non-nav .htm runtime pages get no onload handler.
+            content = content.replace(OLD_EDIT_TIME_PAGE_CONTENT_BODY, EDIT_TIME_PAGE_CONTENT_BODY_V83);
+        }
+        return content;
+    }
+
+    private String updateComponentsCallBackMethod(String readStr) {
+        // Swaps each component's show_function callback name for its _callback_ prefixed form, for
+        // example show_function="showDateTime" becomes show_function="_callback_showDateTime".
+        readStr = readStr.replace(OLD_CONTENT_ANALOGBAR_COMPONENT, V83_CONTENT_ANALOGBAR_COMPONENT);
+        readStr = readStr.replace(OLD_CONTENT_ANALOGSLISER_COMPONENT, V83_CONTENT_ANALOGSLISER_COMPONENT);
+
+        readStr = readStr.replace(OLD_CONTENT_ANALOG_DATETIME_COMPONENT, V83_CONTENT_ANALOG_DATETIME_COMPONENT);
+        readStr = readStr.replace(OLD_CONTENT_ANALOG_TIME_COMPONENT, V83_CONTENT_ANALOG_TIME_COMPONENT);
+        readStr = readStr.replace(OLD_CONTENT_DIGITAL_COMPONENT, V83_CONTENT_DIGITAL_COMPONENT);
+
+        return readStr;
+    }
+
+    private List<String> readPageLines(File file) throws FileNotFoundException, IOException {
+        List<String> lines = new ArrayList<String>();
         BufferedReader br = null;
         try {
-            // The whole file is read into memory first; reading must finish before the
-            // FileOutputStream below truncates the same file.
-            br = new BufferedReader(new FileReader(filePath));
-            StringBuilder sb = new StringBuilder();
-
+            br = new BufferedReader(new FileReader(file));
             String temp;
             while ((temp = br.readLine()) != null) {
-                if (temp.trim().toLowerCase().equals(JQUERY_UI_JS)) {
-                    // The new imports go directly after the matched jQuery UI line; a page without
-                    // that exact line gets no new imports but still gets the text rewrites below.
-                    temp = temp + "\r\n" + newImportJs + "\r\n";
+                lines.add(temp);
+            }
+        } finally {
+            if (null != br) {
+                br.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of newImportJs that match no page line after trim and lower-casing, joined
+     * with "\n" as in the import constants, or null when the page already has all of them.
+     */
+    private String getMissingImportJs(List<String> pageLines, String newImportJs) {
+        Set<String> existing = new HashSet<String>();
+        for (String line : pageLines) {
+            existing.add(line.trim().toLowerCase());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String importLine : newImportJs.split("\n")) {
+            if (!existing.contains(importLine.trim().toLowerCase())) {
+                if (missing.length() > 0) {
+                    missing.append("\n");
                 }
-                // Every line, including the last, is re-joined with CRLF, so the written file uses
-                // CRLF line endings whatever it had before.
-                sb.append(temp).append("\r\n");
-            }
-
-            String content = updateRenderJsApiContent(sb.toString());
-            content = updateComponentsCallBackMethod(content);
-            content = updateEditTimePageBody(content, file);
-
+                missing.append(importLine);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Writes content over the file only if the rewrites changed something compared to the
+     * re-joined original lines, so a page that needs no upgrade keeps its bytes and line endings.
+     */
+    private void writePageIfChanged(File file, String original, String content) throws IOException {
+        if (content.equals(original)) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
             fos = new FileOutputStream(file);
             // Encodes with the platform default charset, the same default FileReader used when
             // reading.
@@ -256,91 +385,25 @@
             if (null != fos) {
                 fos.close();
             }
-            if (null != br) {
-                br.close();
-            }
-        }
-
-    }
-
-    private void updateNavPageContent(String filePath) throws FileNotFoundException, IOException {
-        File file = new File(filePath);
-        FileOutputStream fos = null;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(filePath));
-            StringBuilder sb = new StringBuilder();
-
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                // Only nav.html gets the body onload rewrite; nav.htm lines pass through unchanged
-                // apart from the text replacements that follow.
-                if (file.getName().toLowerCase().endsWith(".html")
-                        && temp.trim().toLowerCase().equals(OLD_EDIT_TIME_NAV_PAGE_CONTENT)) {
-                    temp = EDIT_TIME_NAV_PAGE_CONTENT_V83;
-                }
-                sb.append(temp).append("\r\n");
-            }
-
-            String content = updateRenderJsApiContentForNavPage(file.getName(), sb.toString());
-
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-        } finally {
-            if (null != fos) {
-                fos.close();
-            }
-            if (null != br) {
-                br.close();
-            }
-        }
-
-    }
-
-    private String updateRenderJsApiContentForNavPage(String fileName, String readStr) {
-        readStr = readStr.replace(OLD_CONTENT_NAV_GO, V83_CONTENT_NAV_GO);
-        //Only update the nav.htm page.
-        if (fileName.trim().toLowerCase().endsWith("nav.htm")) {
-            readStr = readStr.replace(OLD_CONTENT_SHOW_MENU, V83_CONTENT_SHOW_MENU);
-        }
-        return readStr;
-    }
-
-    private String updateRenderJsApiContent(String readStr) {
-        // String.replace swaps every literal occurrence; no old string appears inside any new one,
-        // so the order of these replacements does not change the result.
-        readStr = readStr.replace(OLD_CONTENT_SET_DIGITAL_DATA, V83_CONTENT_SET_DIGITAL_DATA);
-
-        readStr = readStr.replace(OLD_CONTENT_GET_VALUE_BY_BLOCK_FORMAT, V83_CONTENT_GET_VALUE_BY_BLOCK_FORMAT);
-        readStr = readStr.replace(OLD_CONTENT_GET_MIN_FORMAT_TIME_BY_VM_VAL, V83_CONTENT_GET_MIN_FORMAT_TIME_BY_VM_VAL);
-        readStr = readStr.replace(OLD_CONTENT_GET_MS_FORMAT_TIME_BY_VM_VAL, V83_CONTENT_GET_MS_FORMAT_TIME_BY_VM_VAL);
-        readStr = readStr.replace(OLD_CONTENT_GET_SEC_FORMAT_TIME_BY_VM_VAL, V83_CONTENT_GET_SEC_FORMAT_TIME_BY_VM_VAL);
-
-        readStr = readStr.replace(OLD_CONTENT_HIDE_MENU, V83_CONTENT_HIDE_MENU);
-
-        return readStr;
-    }
-
-    private String updateEditTimePageBody(String content, File file) {
-        if (file.getName().toLowerCase().endsWith(".html")) {
-            // A case-sensitive whole-text replacement, so a lower-case <body> in a .html page is
-            // left as is; non-nav .htm runtime pages get no onload handler.
-            content = content.replace(OLD_EDIT_TIME_PAGE_CONTENT_BODY, EDIT_TIME_PAGE_CONTENT_BODY_V83);
-        }
-        return content;
-    }
-
-    private String updateComponentsCallBackMethod(String readStr) {
-        // Swaps each component's show_function callback name for its _callback_ prefixed form, for
-        // example show_function="showDateTime" becomes show_function="_callback_showDateTime".
-        readStr = readStr.replace(OLD_CONTENT_ANALOGBAR_COMPONENT, V83_CONTENT_ANALOGBAR_COMPONENT);
-        readStr = readStr.replace(OLD_CONTENT_ANALOGSLISER_COMPONENT, V83_CONTENT_ANALOGSLISER_COMPONENT);
-
-        readStr = readStr.replace(OLD_CONTENT_ANALOG_DATETIME_COMPONENT, V83_CONTENT_ANALOG_DATETIME_COMPONENT);
-        readStr = readStr.replace(OLD_CONTENT_ANALOG_TIME_COMPONENT, V83_CONTENT_ANALOG_TIME_COMPONENT);
-        readStr = readStr.replace(OLD_CONTENT_DIGITAL_COMPONENT, V83_CONTENT_DIGITAL_COMPONENT);
-
-        return readStr;
+        }
+    }
+
+    /**
+     * Replaces each oldCall with newCall, which must end with oldCall, except where the text
+     * already reads newCall, so a call is never prefixed twice.
+     */
+    private String qualifyCall(String readStr, String oldCall, String newCall) {
+        int prefixLength = newCall.length() - oldCall.length();
+        StringBuilder sb = new StringBuilder(readStr.length());
+        int from = 0;
+        int index;
+        while ((index = readStr.indexOf(oldCall, from)) >= 0) {
+            sb.append(readStr, from, index);
+            sb.append(readStr.startsWith(newCall, index - prefixLength) ? oldCall : newCall);
+            from = index + oldCall.length();
+        }
+        sb.append(readStr, from, readStr.length());
+        return sb.toString();
     }
 
 }
